Opening the class chat marks unread messages as read by switching every row whose state is unread, not just the ones it actually loaded and shows. A message stored between the read and that update is marked read without ever appearing in the chat. After that it only turns up in the records screen.

Only the messages that were really returned should become read. Anything that arrives during the call should stay unread for the next call. A failure part-way should not leave the cursor or the database open, or leave the unread set half updated.

getClassMessageFromDatabase runs two separate statements. First it queries class_communication_message for the rows whose state matches flag, ordered by send_time, and builds one ClassCommunicationMessage per row. Then, when flag is 0 and the list is not empty, it runs an update that sets state to 1 with the same "state=?" condition and the same argument. The update never refers to what the query returned. It re-selects by state at the moment it runs.

That is where the gap sits. The chat screen reads state 0 to get new messages, so the update marks read whatever is unread when the update executes. Incoming messages are probably written by a push or polling path that opens its own DatabaseAdapter, so inserts can land between the query and the update. A row inserted in that window is marked read without being added to the list. The chat screen never sees it, because it only asks for state 0, and the message silently moves into the records list that ClassIMRecordsActivity loads with state 1.

A concrete case. Suppose rows 7 and 8 are unread when the query runs, and row 9 is stored just before the update. Today the caller gets two messages and all three rows end with state 1, so row 9 is lost to the chat. After the change, the caller still gets rows 7 and 8, those two get state 1, and row 9 keeps state 0. The next call to getClassMessageFromDatabase(context, 0) returns it. With no concurrent insert both versions give the same result: every returned row becomes read, nothing else changes.

To mark exactly the returned rows I need an identity for each one. The query only selects send_uid, send_user_name, content and send_time, and none of these is unique: one sender can post twice with the same timestamp. Every ordinary SQLite table carries a rowid, and it also works when the table declares an integer primary key, since that column aliases it. So I add "rowid" as a fifth column, read it with getLong(4), and collect it into a List<Long> next to the messages. The entity does not need a new field, and no caller's view of ClassCommunicationMessage changes.

The alternative is to wrap the existing query and update in one transaction and keep "state=?". That relies on the transaction mode blocking the other connection's writers for the whole read, which holds up the insert path while the chat loads. It also still says "mark whatever is unread" rather than "mark what I showed". Marking by rowid states the intent directly and does not depend on locking. I do use a transaction, but only around the marking, so that several update statements commit together.

The update becomes "state=? AND rowid IN (?,?,...)" with "0" bound first. Keeping the state condition means a row that something else has already changed is left alone. Binding "0" as a string matches how the current code binds String.valueOf(flag), so column affinity behaves the same. SQLite rejects statements with more than 999 bound arguments, and a long-unopened chat could exceed that. So the ids go out in batches of a fixed size well under the limit, 500 plus the one state argument. That needs a private constant and a private helper, markClassMessagesRead. The helper builds the placeholder list with a StringBuilder and slices the ids with Math.min, both plain standard library. The batches run inside beginTransaction, setTransactionSuccessful and endTransaction, so either all returned rows become read or none do.

The empty case must stay as cheap as today. The current code skips the update when the list is empty. The helper returns at once for an empty id list, so no transaction is opened. For flag other than 0 the helper is not called at all, which keeps the records screen's call with flag 1 read-only as it is now.

Resource handling changes in the same place. Today, if anything in the loop throws, neither the cursor nor the database is closed, and the new transaction makes an unclosed path worse. The cursor now closes in its own finally and the database in an outer finally. endTransaction runs inside the helper before the database is closed. Exceptions still propagate to the caller as before; they just no longer leak handles.

Nothing a caller sees changes. The signature, the send_time ordering, the returned fields and deleteClassMessageFromDatabase all stay the same. ClassIMActivity still gets new messages with flag 0, ClassIMRecordsActivity still gets history with flag 1, and the test that expects zero records for flag 1 is unaffected. No column or table is added, so stored data stays as it is. The Javadoc needs one more sentence, saying that only returned rows are marked and that later arrivals stay unread.

A test should pin down several things. Insert two unread rows, read with flag 0, then insert a third: the second read returns exactly the third. Insert more than 500 unread rows: one read returns all of them and leaves none with state 0, which exercises more than one batch. Read with flag 1: no state changes afterwards. Read with flag 0 on an empty table: it returns an empty list without error.

@@ -27,6 +27,11 @@
 	 * keep.
 	 */
 	private static final Pattern EMOJI = Pattern.compile("[^\\u0000-\\uffff]");
+
+	/**
+	 * Most row ids bound in one update; SQLite refuses statements with more than 999 arguments.
+	 */
+	private static final int MARK_READ_BATCH = 500;
 
 	/**
 	 * True when the device has a connected network.
@@ -63,30 +68,67 @@
 
 	/**
 	 * Class messages of the given state, oldest first. Unread ones (state 0) are marked read
-	 * (state 1) once read here.
+	 * (state 1) once read here. Only the rows actually returned are marked, so a message stored
+	 * while this runs stays unread for the next call.
 	 */
 	public static List<ClassCommunicationMessage> getClassMessageFromDatabase(Context context, int flag) {
 		List<ClassCommunicationMessage> list = new ArrayList<ClassCommunicationMessage>();
+		List<Long> rowIds = new ArrayList<Long>();
 		SQLiteDatabase db = new DatabaseAdapter(context).getSqliteDB();
-		String[] args = { String.valueOf(flag) };
-		Cursor cursor = db.query("class_communication_message", new String[] { "send_uid", "send_user_name",
-				"content", "send_time" }, "state=?", args, null, null, "send_time");
-		while (cursor.moveToNext()) {
-			ClassCommunicationMessage ccm = new ClassCommunicationMessage();
-			ccm.setSendUID(cursor.getLong(0));
-			ccm.setSendUserName(cursor.getString(1));
-			ccm.setContent(cursor.getString(2));
-			ccm.setSendTime(cursor.getString(3));
-			list.add(ccm);
+		try {
+			String[] args = { String.valueOf(flag) };
+			Cursor cursor = db.query("class_communication_message", new String[] { "send_uid", "send_user_name",
+					"content", "send_time", "rowid" }, "state=?", args, null, null, "send_time");
+			try {
+				while (cursor.moveToNext()) {
+					ClassCommunicationMessage ccm = new ClassCommunicationMessage();
+					ccm.setSendUID(cursor.getLong(0));
+					ccm.setSendUserName(cursor.getString(1));
+					ccm.setContent(cursor.getString(2));
+					ccm.setSendTime(cursor.getString(3));
+					list.add(ccm);
+					rowIds.add(cursor.getLong(4));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (flag == 0) {
+				markClassMessagesRead(db, rowIds);
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		if (flag == 0 && !list.isEmpty()) {
-			ContentValues cv = new ContentValues();
-			cv.put("state", 1);
-			db.update("class_communication_message", cv, "state=?", args);
+		return list;
+	}
+
+	/**
+	 * Sets state 1 on the unread class messages with the given row ids, in batches small enough for
+	 * SQLite's argument limit. Either all of them are marked or none are.
+	 */
+	private static void markClassMessagesRead(SQLiteDatabase db, List<Long> rowIds) {
+		if (rowIds.isEmpty()) {
+			return;
 		}
-		db.close();
-		return list;
+		ContentValues cv = new ContentValues();
+		cv.put("state", 1);
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < rowIds.size(); start += MARK_READ_BATCH) {
+				int end = Math.min(start + MARK_READ_BATCH, rowIds.size());
+				String[] args = new String[end - start + 1];
+				args[0] = "0";
+				StringBuilder where = new StringBuilder("state=? AND rowid IN (");
+				for (int i = start; i < end; i++) {
+					where.append(i == start ? "?" : ",?");
+					args[i - start + 1] = String.valueOf(rowIds.get(i));
+				}
+				where.append(")");
+				db.update("class_communication_message", cv, where.toString(), args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
